Screens that open the smart OTP PIN dialog hear back only when the PIN matches. If the user closes the dialog, has no registered smart OTP, finds it inactive, runs out of attempts or goes off to change a forgotten PIN, the opening screen gets no direct answer and cannot decide whether to re-enable its button or stop waiting. Let a caller optionally learn that the dialog closed without a PIN match, and why. It should hear this at most once, and never after a match. Existing Kotlin and Java callers must keep working unchanged.

The only contract between this dialog and the screen that opens it is `OnVerifyPinCodeSuccessListener`, whose single method delivers an OTP string. Every other way out of the dialog ends in `dismissAllowingStateLoss()` or in the user closing the sheet, and neither path touches `listener`. A payment or withdrawal screen that disables its button while it waits for an OTP therefore has no direct signal that the wait is over.

The local broadcasts do not fill that gap. `ACTION_INTENT_WRONG_PIN_OVER` goes out when the attempts are gone, and `handleInactiveStatus` sends its own broadcast before it calls `NativeLib.clearSOtp()`. Those are app-wide events for two situations, sent before the user has answered the confirmation dialog. They say nothing about a user who simply closes the sheet, and a receiver cannot tell which caller opened it.

The obvious idea is a second method with a default body on the existing interface. I reject it because some callers are written in Java, and one of them passes a lambda for the listener. Depending on the compiler's settings for default methods, Java may see the second method as abstract, and then the interface no longer accepts a lambda. A separate `OnVerifyPinCodeClosedListener` leaves the success interface exactly as it is.

The factory needs the same care. A trailing parameter with a default value on an existing `newInstance` would look harmless from Kotlin, but it changes the JVM signature, and Java callers cannot omit the argument. `@JvmOverloads` on the three-argument form is no way out either, because it would generate a variant taking an `Int` and a listener, which clashes with the two-argument `newInstance`. So I add a separate overload in which the closed listener is required. Calls that do not pass one still resolve as they do today.

For the notification point I choose `onDismiss` rather than a callback beside every `dismissAllowingStateLoss()`. A swipe or the back button never passes through those calls, so per-call notifications would miss the most ordinary way of leaving. `DialogFragment` routes both programmatic and user-driven dismissal through `onDismiss`, which makes it the one place that covers everything.

What `onDismiss` lacks is the cause, so the fragment records it beforehand in `closeReason`. The field starts as `CloseReason.CANCELLED`, because that is the truth when nothing else has happened. Each branch that leads somewhere else overwrites it before the dialog closes. A match sets it to null, which means there is nothing to report.

I want the reasons to match situations a caller might treat differently. An unregistered device gives `NOT_REGISTERED`, a server-side rejection gives `INACTIVE`, and an empty counter gives `ATTEMPTS_EXHAUSTED`. Confirming the forgot-PIN question gives `CHANGE_PIN`. That last value is set inside the confirm callback, so a user who declines the question and later closes the sheet still counts as `CANCELLED`.

One exit is neither a user decision nor a registration result. After four digits, the delayed check closes the dialog if `preKey3()` is null or the value stored under it is null or empty. Reporting that as a cancellation would be false, so it becomes `PIN_UNAVAILABLE`. Today the condition is spread over four consecutive `if` blocks with identical bodies, and each one would need the same assignment. A single nullable `pinCode` covers the same cases: a null key gives null, and a null or empty value fails `isNullOrEmpty()`.

Take a stored counter of 1 and a wrong PIN. In `handlerComparePinCode`, `maxValue` goes from 1 to 0, the `maxValue <= 0` branch runs, and the over-limit dialog appears. At present the caller hears nothing directly, however the user answers. With the reason recorded at the top of that branch, closing the sheet calls `onVerifyPinCodeClosed(CloseReason.ATTEMPTS_EXHAUSTED)`. If the counter is 3 instead, `maxValue` becomes 2, the branch is skipped, and swiping the sheet away afterwards reports `CANCELLED`.

Now take a correct PIN. The match branch sets `closeReason` to null before anything else, so the dismissal that follows finds nothing to report, and the caller gets only its OTP. With `TYPE_BOTTOM_SHEET`, the OTP is delivered later by `BottomSheetSmartOtp`. The closed callback stays silent there too, because the PIN did match. It does not cover a user who abandons that second sheet, and the comment on the interface says so.

Activity destruction is the awkward edge. `DialogFragment` also calls `onDismiss` while its view is torn down, for instance on rotation. Reporting `CANCELLED` then would be wrong, since the user has not left, and it would reach a screen that is being destroyed. Android marks the activity as destroyed before its fragments are torn down, so a check of `isDestroyed` skips those calls. The listeners are plain fields, so a recreated fragment has no closed listener and stays silent, just as it has no success listener.

To keep the promise of at most one call, `onDismiss` copies `closedListener` to a local variable and clears the field before invoking it. This also protects against a callback that reacts by closing the dialog again. The super call comes first, so the fragment's own dismissal bookkeeping is done by the time foreign code runs.

A caller should know that the callback can arrive early. On an unregistered device, `verifyStatusSmartOTP()` dismisses while the view is still being set up, so `NOT_REGISTERED` may be reported during the fragment transaction itself. Re-enabling a button there is fine, while forcing another fragment transaction synchronously is not. The registration screen has already been started at that point, and that order does not change.

Tests should pin down one case per reason, with the callback counted as well as its value checked. The cases that matter most are a correct PIN in both modes giving no call, a swipe giving exactly one `CANCELLED`, a declined forgot-PIN question followed by a swipe also giving `CANCELLED`, and a rotation giving nothing. A Java call to the two-argument factory with a lambda is worth compiling as part of the suite, because that is the compatibility most easily lost.

@@ -54,7 +54,56 @@
         fun onVerifyPinCodeSuccess(sotp: String)
     }
 
+    /**
+     * Told at most once that this dialog closed without a matching PIN, and why. It is never called
+     * after a match, not even when BottomSheetSmartOtp is then closed without using the OTP. It is
+     * separate from OnVerifyPinCodeSuccessListener so that Java callers can keep passing a lambda
+     * there.
+     */
+    interface OnVerifyPinCodeClosedListener {
+        fun onVerifyPinCodeClosed(reason: CloseReason)
+    }
+
+    /**
+     * Why the dialog closed without a matching PIN.
+     */
+    enum class CloseReason {
+        /**
+         * The user closed the dialog, or gave up after the status check failed.
+         */
+        CANCELLED,
+        /**
+         * The device has no registered smart OTP, so registration was opened instead.
+         */
+        NOT_REGISTERED,
+        /**
+         * The smart OTP was reported as inactive or was rejected by the status check.
+         */
+        INACTIVE,
+        /**
+         * No attempts were left to enter the PIN.
+         */
+        ATTEMPTS_EXHAUSTED,
+        /**
+         * The user confirmed that the PIN was forgotten and left to change it.
+         */
+        CHANGE_PIN,
+        /**
+         * No stored PIN was found to compare with.
+         */
+        PIN_UNAVAILABLE
+    }
+
     private var listener: OnVerifyPinCodeSuccessListener? = null
+    /**
+     * Optional, and cleared once it has been called.
+     */
+    private var closedListener: OnVerifyPinCodeClosedListener? = null
+    /**
+     * Reported to closedListener when the dialog closes. Each exit other than a plain cancel
+     * overwrites it first, and null means the PIN matched and there is nothing to report.
+     */
+    private var closeReason: CloseReason? = CloseReason.CANCELLED
     /**
      * TYPE_VIEW hands the OTP straight to listener. Any other value, such as TYPE_BOTTOM_SHEET,
      * opens BottomSheetSmartOtp instead.
@@ -100,6 +149,7 @@
                 requireActivity(), "Thông báo",
                 getString(R.string.change_message_waring_pin),
                 "Đồng ý", "Hủy", { dialogInterface: DialogInterface, i: Int ->
+                    closeReason = CloseReason.CHANGE_PIN
                     if (GHTKSharePreferences.isShopType()) {
                         val intent =
                             Intent(if (isFromWallet) "ACTION_VERIFY_INFO_OTP" else "ACTION_VERIFY_INFO_OTP_WITHOUT_WALLET")
@@ -133,12 +183,29 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, including a swipe or the back button, so this is
+     * the only place that calls closedListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs while the activity is being destroyed, for example on rotation. The user has
+        // not left the dialog then, so nothing is reported.
+        if (activity?.isDestroyed == true) return
+        val reason = closeReason ?: return
+        // Cleared before the call so that the listener cannot be told twice.
+        val currentListener = closedListener
+        closedListener = null
+        currentListener?.onVerifyPinCodeClosed(reason)
+    }
+
+    /**
      * Runs when the view is created and again on retry. It sends unregistered devices to
      * registration, caches the app label once, then asks the matching service for the smart OTP
      * status.
      */
     private fun verifyStatusSmartOTP() {
         if (!NativeLib.isRegisterSOtp()) {
+            closeReason = CloseReason.NOT_REGISTERED
             val intent =
                 Intent(requireContext(), SOTPFlowRegisterActivity::class.java)
             intent.putExtra("SCREEN_TYPE_ID", "register")
@@ -247,6 +314,7 @@
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
         // Clearing happens before the user answers, so it applies whichever button is chosen.
         NativeLib.clearSOtp()
+        closeReason = CloseReason.INACTIVE
         DialogFactory.showConfirmDialog(
             requireActivity(),
             "Thông báo",
@@ -293,6 +361,7 @@
                 // offered re-registration and ACTION_INTENT_WRONG_PIN_OVER is broadcast without
                 // the PIN being compared.
                 if (maxNumberEnter <= 0) {
+                    closeReason = CloseReason.ATTEMPTS_EXHAUSTED
                     DialogFactory.showConfirmDialog(
                         requireActivity(), "Thông báo",
                         getString(R.string.payment_over_max_enter_pin), "Đăng ký lại",
@@ -324,22 +393,11 @@
                 // Resets the keypad and dots before comparing. pinCodeCurrent still holds the
                 // entered PIN for handlerComparePinCode.
                 resetUIEnterPinCode()
-                // A missing or empty stored PIN closes the dialog without using up an attempt, and
-                // so do the next three checks.
-                if (NativeLib.preKey3() == null) {
-                    dismissAllowingStateLoss()
-                    return@postDelayed
-                }
-                if (NativeLib.getData(NativeLib.preKey3()) == null) {
-                    dismissAllowingStateLoss()
-                    return@postDelayed
-                }
-                if (TextUtils.isEmpty(NativeLib.getData(NativeLib.preKey3()))) {
-                    dismissAllowingStateLoss()
-                    return@postDelayed
-                }
-                val pinCode = NativeLib.getData(NativeLib.preKey3())
+                // A missing key, or a missing or empty stored PIN, closes the dialog without using
+                // up an attempt. The user did not choose to leave, so it is not a cancel.
+                val pinCode = NativeLib.preKey3()?.let { NativeLib.getData(it) }
                 if (pinCode.isNullOrEmpty()) {
+                    closeReason = CloseReason.PIN_UNAVAILABLE
                     dismissAllowingStateLoss()
                     return@postDelayed
                 }
@@ -358,6 +416,8 @@
         maxNumberEnter: Long
     ) {
         if (TextUtils.equals(pinCodeCurrent, pinCodeCompare)) {
+            // The PIN matched, so closing the dialog below is not reported to closedListener.
+            closeReason = null
             binding?.tvWarningPinCode?.visibility = View.INVISIBLE
             // A match resets the attempt counter to 5.
             SOtpSharePreferences.putLong(
@@ -379,6 +439,7 @@
             maxValue--
             // chỗ này trừ 1 lần khi có lỗi
             if (maxValue <= 0) {
+                closeReason = CloseReason.ATTEMPTS_EXHAUSTED
                 DialogFactory.showConfirmDialog(
                     requireActivity(), "Thông báo",
                     getString(R.string.payment_over_max_enter_pin), "Đăng ký lại",
@@ -456,5 +517,20 @@
                 this.type = type
                 this.isFromWallet = isFromWallet
             }
+
+        /**
+         * Also tells closedListener when the dialog closes without a matching PIN. This is an
+         * overload rather than a default argument, so the signatures Java callers use stay the
+         * same.
+         */
+        fun newInstance(
+            isFromWallet: Boolean = true,
+            type: Int,
+            listener: OnVerifyPinCodeSuccessListener,
+            closedListener: OnVerifyPinCodeClosedListener
+        ): VerifySOTPFragment =
+            newInstance(isFromWallet, type, listener).apply {
+                this.closedListener = closedListener
+            }
     }
 }
